When the consultation screen is rebuilt, its two tabs do not come back properly. After the activity is recreated, fresh copies of the list and question pages are stacked on those the system already restored, and the chosen tab is not saved with the screen. If only the screen's view is rebuilt, the tab area stays empty. Opening directly on the second tab also leaves the select button untouched, although tapping that tab hides it. After any rebuild, the user should see the same tab, one copy of each page, and matching header controls.

The screen keeps its switching state in plain fields: current for the chosen tab, and listfragment and questfragment for the two children. Those fields live only as long as this one fragment object. The children, however, are handed to the manager returned by getFragmentManager, which has a life of its own and saves and restores what it holds. The trouble comes from these two lifetimes drifting apart, and every symptom in the task except the untouched select button follows from that.

The first case is a recreated activity, for instance after a rotation or after the process is killed in the background. The manager restores both children, but the new ConsultedFragment object starts with current at -1 and both child fields null. The selection branch sees listfragment == null, builds another ConsultedListFragment and adds it to R.id.consule. The restored child sits in the same container, and hideFragments probably cannot reach it because no field points at it. The result is two pages drawn over each other.

The second case is a view rebuilt while the object survives. Here current still holds the old tab. onCreateView ends with setTabSelection(activity.getTab()), and since setTab recorded that same number earlier, the same-tab check returns at once. Nothing is put into the new container, and the existing child's view still hangs in the container of the discarded view. The check is right for a repeated tap, but wrong for a view that has shown nothing yet.

Two inputs make this concrete. Say the user is on tab 1 and the activity is recreated, with getTab probably back at 0. Under the present lines, current goes from -1 to 0 and a second list is added over the restored children. Under the new lines, the saved value 1 wins, both children are found again, both are hidden and the question page is shown. Now say tab 0 is chosen and only the view is rebuilt. Today 0 equals 0 and the call returns. With the new lines current is back at -1, so the call goes through and the list is shown in the new container.

To find the children again I give each one a fixed tag when it is added, and ask the manager for those tags before the first selection in a new view. Looking up by R.id.consule alone is not enough, because both children share that container and the lookup yields only one of them. Saving fragment references into the bundle would also work, but a tag needs no bookkeeping and also helps when a fresh ConsultedFragment meets children an earlier one left in the manager.

Moving to a child fragment manager is the obvious alternative, since nested children then follow their parent's view by themselves. I decide against it here. It changes which manager the two children get from their own getFragmentManager calls, and in older support libraries it also affects how activity results reach nested fragments. Both child classes would have to be checked for that. Staying with the present manager keeps the change inside this class.

A child found with a live view needs one more step, because that view belongs to the old container. Detaching and attaching it in one transaction makes the manager drop the view and create a new one, looking the container up by id again. I use getView() != null as the test. Children just restored with the activity have no view at that moment and get theirs in the normal course, so they are left alone. The transaction runs after onCreateView has returned, so the new container should be in the hierarchy by then, which is the same condition the existing add already relies on.

The chosen tab goes into the instance state and is read back in onCreate. A saved tab takes precedence over activity.getTab() once, for the first view after a restore; afterwards getTab decides as it does now. That limit matters, because MainActivity may set the tab itself later and a stale saved value must not override it. If the state is saved again before any view exists, the restored value is written out again instead of being lost.

I reset current when a new view is made, not when the old one is destroyed. The state can be saved in between, while the fragment has no view, and at that moment current is the only place in this class that still knows the tab. Clearing it too early would write -1 and throw away exactly what is meant to be kept.

The select button has a similar gap. Tapping the second radio button hides it in onClick, but the branch for tab 1 in setTabSelection does not, so restoring that tab leaves the button as it was. The branch for tab 0 does make it visible. I put the radio buttons and the button together in one place driven by current, and drop the line in onClick. Any caller that selects tab 1 through setTabSelection now hides the button too, which is a visible difference and the intended one.

There is one ordering trap. The platform restores saved view state after onCreateView, and radio buttons save whether they are checked. If MainActivity changes the tab while the view is gone, the old check marks would come back over the new ones. I therefore bring the header in line once more in onViewStateRestored. When nothing changed in between, this sets the same values again and has no effect.

Within setTabSelection the shared steps move out and the same-tab check moves above the switch. What differs per tab is which child is added or shown, and that stays in the two branches. Existing callers keep the signature and the meaning of 0 and 1. An index outside those two still reaches transaction.commit() without a new transaction, as it does today, and I leave that alone. A tap on the tab already shown still returns before any transaction is opened.

One comment needs attention as well. The note above shuaxin says the list exists only after tab 0 has been selected once. After this change it can also be picked up from the manager before tab 0 is selected in the present object, so the comment has to say so. The method itself stays as it is. Someone who has only ever been on tab 1 still has no list, and deciding what a refresh means then is a separate question.

A test should recreate the activity on each tab and check that the manager holds at most one child per tag, that only the chosen one is not hidden, and that radio buttons and select button agree with it. A second test should detach and attach the screen and check that the chosen child's view lies inside the new container. It still has to be checked that MainActivity keeps the restored screen instead of adding another next to it, and that both children cope with having their view created twice.

@@ -1,15 +1,19 @@
 /*
  * Switches between two child lists inside the R.id.consule container using two radio buttons,
  * showing the chosen child and hiding the other. The chosen tab is written to MainActivity with
- * setTab and restored from getTab in onCreateView. Every switch calls preClick for a fresh
- * transaction that hides both children, then adds or shows one child and commits. The second tab
- * needs a login, and a result from HostActivity removes a row from the first child's list.
+ * setTab and also kept in the instance state. onCreateView takes the tab from the instance state
+ * after a restore and from getTab otherwise. The children are added under fixed tags, so a rebuilt
+ * screen picks up the ones the fragment manager still holds and does not add them twice. Every
+ * switch calls preClick for a fresh transaction that hides both children, then adds or shows one
+ * child and commits. The second tab needs a login, and a result from HostActivity removes a row
+ * from the first child's list.
  */
 package com.zg.lawyertool.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,15 +32,33 @@
 public class ConsultedFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Value of current and restoredTab while they hold no tab.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Instance state key of the chosen tab.
+	 */
+	private static final String STATE_TAB = "consulted_tab";
+	/**
+	 * Tags the children are added under, so that findChildren can pick them up again.
+	 */
+	private static final String TAG_LIST = "consulted_list";
+	private static final String TAG_QUEST = "consulted_quest";
+
 	private FragmentManager fragmentManager;
 	private MainActivity activity;
 	private FragmentTransaction transaction;
 	RadioButton radio_public, radio_second;
 	/**
-	 * -1 means nothing is shown yet, so the first setTabSelection call is never skipped by the
-	 * same-tab check.
-	 */
-	private int current = -1;
+	 * NO_TAB means nothing is shown in the present view yet, so the first setTabSelection call is
+	 * never skipped by the same-tab check. onCreateView sets it back for every new view.
+	 */
+	private int current = NO_TAB;
+	/**
+	 * Tab read from the instance state, used once by the first onCreateView after a restore.
+	 */
+	private int restoredTab = NO_TAB;
 	public static int tabsize = 0;
 
 	@Override
@@ -64,6 +86,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		}
 	}
 
 	@Override
@@ -101,10 +126,31 @@
 		radio_second.setOnClickListener(this);
 		fragmentManager = getFragmentManager();
 
-		setTabSelection(activity.getTab());
+		// A new view starts without a chosen tab. With the old value kept, the same-tab check would
+		// skip the selection and the new container would stay empty.
+		int tab = restoredTab != NO_TAB ? restoredTab : activity.getTab();
+		restoredTab = NO_TAB;
+		current = NO_TAB;
+		findChildren();
+		setTabSelection(tab);
 
 		return view;
 
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio buttons have just got their old checked state back, which may belong to
+		// another tab than the one selected in onCreateView.
+		updateHeader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view since the last restore, the restored tab is still the valid one.
+		outState.putInt(STATE_TAB, current != NO_TAB ? current : restoredTab);
 	}
 
 	@Override
@@ -122,7 +168,6 @@
 				base.gotoLogin();
 
 			} else {
-				activity.getActionbar_right2().setVisibility(View.GONE);
 				setTabSelection(1);
 			}
 			break;
@@ -133,41 +178,26 @@
 	// 点击选项卡
 	public void setTabSelection(int index) {
 
+		if (index == current) {// 点击同样的选项时跳过
+			return;
+		}
 		switch (index) {
 		case 0:
-			if (current == 0) {// 点击同样的选项时跳过
-				return;
-			}
-			current = 0;
-			activity.setTab(0);
-			// preClick must run before add or show, because it replaces transaction with a new one
-			// that already hides both children.
-			preClick(true);
-			radio_public.setChecked(true);
-			radio_second.setChecked(false);
-			// The child is added only on first selection; later selections show the kept instance,
-			// so switching does not rebuild it.
+			selectTab(0);
+			// The child is added only if neither this object nor the fragment manager has one yet;
+			// otherwise the kept instance is shown, so switching does not rebuild it.
 			if (listfragment == null) {
 				listfragment = new ConsultedListFragment();
-				transaction.add(R.id.consule, listfragment);
+				transaction.add(R.id.consule, listfragment, TAG_LIST);
 			} else {
 				transaction.show(listfragment);
 			}
-			activity.getActionbar_right2().setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			if (current == 1) {
-				return;
-			}
-			current = 1;
-			 activity.setTab(1);
-
-			radio_public.setChecked(false);
-			radio_second.setChecked(true);
-			preClick(true);
+			selectTab(1);
 			if (questfragment == null) {
 				questfragment = new ConsultedQuestFragment();
-				transaction.add(R.id.consule, questfragment);
+				transaction.add(R.id.consule, questfragment, TAG_QUEST);
 			} else {
 				transaction.show(questfragment);
 			}
@@ -175,6 +205,61 @@
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Records the tab here and in MainActivity, updates the header and opens the transaction. It
+	 * must run before add or show, because preClick replaces transaction with a new one that
+	 * already hides both children.
+	 */
+	private void selectTab(int index) {
+		current = index;
+		activity.setTab(index);
+		updateHeader();
+		preClick(true);
+	}
+
+	/**
+	 * Brings the radio buttons and the select button in line with the current tab. The select
+	 * button belongs to tab 0 only.
+	 */
+	private void updateHeader() {
+		radio_public.setChecked(current == 0);
+		radio_second.setChecked(current == 1);
+		activity.getActionbar_right2().setVisibility(
+				current == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks up children that the fragment manager still holds from before this view was created,
+	 * and moves their views into the new container.
+	 */
+	private void findChildren() {
+		if (listfragment == null) {
+			listfragment = (ConsultedListFragment) fragmentManager
+					.findFragmentByTag(TAG_LIST);
+		}
+		if (questfragment == null) {
+			questfragment = (ConsultedQuestFragment) fragmentManager
+					.findFragmentByTag(TAG_QUEST);
+		}
+		// Hiding is left to the selection that follows.
+		preClick(false);
+		reattach(listfragment);
+		reattach(questfragment);
+		transaction.commit();
+	}
+
+	/**
+	 * A child that already has a view sits in the container of the old view. Detaching and
+	 * attaching it creates its view again in the new one. Children without a view, as after a
+	 * restore of the activity, get theirs in the right container anyway.
+	 */
+	private void reattach(Fragment child) {
+		if (child != null && child.getView() != null) {
+			transaction.detach(child);
+			transaction.attach(child);
+		}
 	}
 
 	void preClick(boolean hide) {
@@ -217,7 +302,8 @@
 	}
 
 	/**
-	 * listfragment exists only after tab 0 has been selected once.
+	 * listfragment exists only after tab 0 has been selected once, or when onCreateView has found
+	 * it in the fragment manager.
 	 */
 	public void shuaxin() {
 		L.l("走list刷新");
